Deleting a page from the image preview pager makes the pager throw away and re-add every page, not just the removed one. The rest of the pages should keep their place and simply shift over. For that to work, each page's touch, click and long-press handling must keep acting on its own image rather than on whatever image now sits at its old index. The long-click listener should also be told which page was pressed, instead of always receiving null. Callers that ignore the view argument should see no difference.

Today `getItemPosition` answers `POSITION_NONE` for every object. The comment above `deleteItem` says this is on purpose: after a removal the pager treats every page as gone and rebuilds the ones it needs. That is heavier than necessary. Deleting one image from a list of several detaches and re-attaches every surviving page. It also reruns `instantiateItem` for each of them, which installs fresh listeners and re-adds the view to the container. Any per-view state that does not survive a detach is probably lost too, and that likely includes the zoom of the image being looked at.

The obvious fix is to have `getItemPosition` report where the object now is in `views`, and report `POSITION_NONE` only when it is no longer there. Then only the deleted page is destroyed, and the others are moved to their new index.

Doing only that would break things badly, and the reason is in `instantiateItem`. Both anonymous listeners there close over the `final int position` they were created with. They call `views.get(position)` every time they fire. As long as every page is rebuilt after a removal, the captured index is refreshed as a side effect. Once pages survive a removal, the index goes stale.

Take three pages A, B and C, and delete index 0. Under the present lines, `views` becomes [B, C]. `getItemPosition` returns `POSITION_NONE` for all three pages, so the pager rebuilds B at 0 and C at 1 with new listeners.

With an index-based `getItemPosition` but the old listeners, the result is worse. B keeps listeners that read `views.get(1)`, which is now C, so its size check looks at the wrong image. C keeps listeners that read `views.get(2)`, which throws `IndexOutOfBoundsException` on the first touch.

So the listeners have to be tied to the page itself. In `instantiateItem` I take the drawee once into a final local and let both listeners refer to that local. The `position` parameter is then only used to pick the view out of the list, and it no longer needs to be final.

The shared `gestureDetector` field has a related limit. A single detector with a single `MyOnGestureListener` serves every page, so `onLongPress` has no idea which page it belongs to. That is why it forwards `null` to `onLongClickListener`.

I give each instantiated page its own `GestureDetector` with its own `MyOnGestureListener` that holds the page view. Long press can then pass that view to `onLongClick`. The field and its creation in the constructor go away.

A detector per page also stops gesture state from one page leaking into another's detector. That could happen before, because a single instance received events from every page's touch listener. Creating a detector in `instantiateItem` happens on the main thread, as the shared one did, and costs little.

The size check is written twice today, once as "both nonzero" in the touch listener and once as "either zero, return" in the click listener. These are exact complements. I fold them into one private static helper, `hasImageSize`, that fills a `RectF` through `getChildSize` and tests for nonzero width and height. Both listeners call it with the bound drawee, so they cannot drift apart again.

The click path still finishes the activity and calls `overridePendingTransition(0, 0)`. The touch listener still returns false. `onDoubleTap` still returns false. `onSingleTapConfirmed` still finishes without overriding the transition, as its comment says. I leave that last one alone because unifying the exit animation is a different question.

For the position lookup I use `views.indexOf(object)`. If it returns -1, I map that to `POSITION_NONE` rather than passing it through. -1 is also the value of `POSITION_UNCHANGED`, which would tell the pager to keep a page that is no longer in the list.

The drawees probably do not override `equals`, so `indexOf` compares by identity. That matches `isViewFromObject`, which compares with `==`. A view cannot be in the container twice anyway, so duplicates are not a concern.

If the deleted page is the current one, the pager's own bookkeeping chooses the new current item, just as it does now. `deleteItem` itself stays as it is: remove from the list, then `notifyDataSetChanged`. Its comment, though, currently describes the rebuild-everything behaviour and must be rewritten so it stays true.

`MyOnGestureListener` is a package-visible inner class, so I keep a no-argument constructor that delegates with a null page. That preserves the old meaning if anything else builds one. The class comment changes from "with a null view" to naming the pressed page.

The one difference callers notice is that `onLongClick` now gets the pressed drawee instead of `null`. The preview activity installs its long-click listener through `setOnLongClickListener`. A listener written for a null argument has no reason to dereference it, so it should keep working. Still, the activity's listener has to be checked to make sure it does not branch on the argument being null.

Nothing else changes: the constructor signature, `getCount`, `destroyItem`, `deleteItem(int)` and the getter and setter for the listener all stay as they are.

A test should build the adapter over three drawees A, B and C and call `deleteItem(0)`. It should then assert that `getItemPosition(A)` is `POSITION_NONE`, `getItemPosition(B)` is 0 and `getItemPosition(C)` is 1.

After the deletion, a touch and a click on C must run without an out-of-range error. The click must look at C's own child size, so a C with zero size does not finish the activity even when B has a size.

Another case installs a long-click listener, sends a long press to B's touch listener once its image has a size, and asserts that the listener receives B.

@@ -19,12 +19,10 @@
 public class FollowImagePageAdapter extends PagerAdapter {
     private List<RegionDecodeZoomableDrawee> views;
     private Activity context;
-    private GestureDetector gestureDetector;
 
     public FollowImagePageAdapter(List<RegionDecodeZoomableDrawee> views, Activity context) {
         this.views = views;
         this.context = context;
-        gestureDetector = new GestureDetector(context, new MyOnGestureListener());
     }
 
     @Override
@@ -44,15 +42,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final RegionDecodeZoomableDrawee drawee = views.get(position);
+        // Every listener below is bound to this page's own view, never to its index, so a page
+        // that shifts after an earlier page is deleted keeps acting on its own image.
+        final GestureDetector gestureDetector = new GestureDetector(context, new MyOnGestureListener(drawee));
         // Touches reach the gesture detector only once the image has a nonzero size. Returning
         // false leaves touches to the view for zoom and click.
-        views.get(position).setOnTouchListener(new View.OnTouchListener() {
+        drawee.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                RectF rectF = new RectF();
-                views.get(position).getChildSize(rectF);
-                if (rectF.width() != 0 && rectF.height() != 0) {
+                if (hasImageSize(drawee)) {
                     gestureDetector.onTouchEvent(event);
                 }
                 return false;
@@ -60,27 +60,44 @@
         });
         // A click closes the activity with no exit animation, but is ignored until the image has a
         // nonzero size.
-        views.get(position).setOnClickListener(new View.OnClickListener() {
+        drawee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            RectF rectF = new RectF();
-            views.get(position).getChildSize(rectF);
-            if (rectF.width() == 0 || rectF.height() == 0) {
+            if (!hasImageSize(drawee)) {
                 return;
             }
             context.finish();
             context.overridePendingTransition(0, 0);
             }
         });
-        ((ViewPager) container).addView(views.get(position));
-        return views.get(position);
+        ((ViewPager) container).addView(drawee);
+        return drawee;
+    }
+
+    /**
+     * Whether the image inside the page has been laid out with a nonzero width and height.
+     */
+    private static boolean hasImageSize(RegionDecodeZoomableDrawee drawee) {
+        RectF rectF = new RectF();
+        drawee.getChildSize(rectF);
+        return rectF.width() != 0 && rectF.height() != 0;
     }
 
     /**
      * Double tap returns false so it is left to the zoom view. Long press forwards to the listener
-     * with a null view.
+     * with the page view this detector belongs to.
      */
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final View page;
+
+        MyOnGestureListener() {
+            this(null);
+        }
+
+        MyOnGestureListener(View page) {
+            this.page = page;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             return false;
@@ -96,14 +113,14 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (onLongClickListener != null) {
-                onLongClickListener.onLongClick(null);
+                onLongClickListener.onLongClick(page);
             }
         }
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page after this removal, so the remaining pages
-     * shift into place.
+     * Only the removed page is destroyed. The remaining pages report their new index through
+     * getItemPosition, so they shift into place without being rebuilt.
      */
     public void deleteItem(int position) {
         views.remove(position);
@@ -112,7 +129,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public View.OnLongClickListener getOnLongClickListener() {
